Rows in the talk list are meant to show the name and a one-line preview, but both are shown exactly as stored. A text message whose body contains line breaks, or starts or ends with blank space, makes the preview wrap or look empty. A nickname with a line break does the same to the name. A text message stored as JSON with a null value previews the literal word "null". The row should squeeze line breaks and whitespace runs to single spaces and trim the ends. A null value should preview as nothing. Labels for other message types and the recall text stay as they are.

Today the row's name is set straight from `user.getNickname()`, and the preview comes from `preview(bean)`. For a text message, that is show type 1 with a status other than 2, the method takes `getMaxMsgContent()`. It returns "" for empty content. Otherwise it tries to parse the content as a JSON object and returns `optString("value", content)`. When the content is not a JSON object, the catch hands back the raw string. Nothing on this path touches whitespace, so whatever the sender typed reaches `tvContent` unchanged.

That breaks the one-line promise made in the class header. A chat message is the most likely place for line breaks. Someone writes "see you\ntomorrow" and it is stored as {"type":1,"value":"see you\ntomorrow"}. `optString` returns the string with its newline, and the TextView either grows to two lines or cuts off after "see you", depending on how the layout limits it. A message that begins with blank lines is worse. If the layout holds the view to one line, the visible part is empty and the row looks as if it has no last message. Nicknames come from users too, so the same can happen to `tvName`.

The second defect sits in the JSON branch. In org.json, `optString` looks the key up with `opt`. When the key is present with a JSON null, it gets the `JSONObject.NULL` sentinel, not Java null, and turns that into the string "null". So {"type":1,"value":null} previews the word "null", which the sender never wrote. The fallback argument only applies when the key is absent, so it does not catch this.

I want to keep the structure of `preview` as it is. The recall check still comes first and still returns the fixed recall text. Every other show type still goes to `NotificationUtils.label(type, "")`, untouched. Those labels are app-defined strings, not user text, and I have no reason to reshape them. Only the text-message branch changes. It now pulls the message text out of the content and then flattens it onto one line.

I split that work into two small private methods rather than piling more into `preview`. The first, `textOf`, answers "what text does this content carry". It keeps the current rules: empty gives "", content that fails to parse as a JSON object is returned raw, and an object without a "value" key is returned raw. I replace `optString` with an explicit `has("value")` check followed by `opt("value")`. That lets me recognise the null sentinel with `JSONObject.NULL.equals(value)` and return "" for it. Any other value goes through `String.valueOf`. For strings, numbers and booleans that gives exactly what `optString` gave before, so {"type":1,"value":5} still previews "5". A nested object or array still previews its JSON text, as it does now. I am not changing that case, because I do not know what such a payload would mean.

The second method, `oneLine`, squeezes every run of whitespace to a single space and trims both ends. I use a precompiled `Pattern` for `\s+` held in a static field. The adapter runs this on every bind, so compiling once is better than calling `String.replaceAll` each time. `\s` covers space, tab, newline, carriage return, form feed and vertical tab, which are the characters that break or pad a preview line. The replacement string is a plain space, so `$` or backslash escapes in the replacement are not an issue. `oneLine` returns "" for null or empty input. That makes it safe for the nickname, where a null currently goes straight into `setText(null)`. Passing "" instead shows the same blank name.

I considered only replacing line breaks and leaving other spaces alone. But a preview padded with tabs or double spaces wastes the narrow room in the row, and leading blanks cause the same empty-looking line as leading newlines. For a preview, squeezing all whitespace runs is the honest reading of "one line". The full message is still shown as typed inside the chat screen.

I also considered relying on the layout with `singleLine` or `maxLines` and ellipsizing. That only hides the first line and does nothing for leading blank lines or the "null" word, so the text itself has to be fixed. It also keeps the behaviour independent of how the row layout happens to be set up.

For the name I apply `oneLine` only to what the row shows. The click listener still passes `user.getNickname()` unchanged to `ChatActivity.toChatActivity`, so the chat screen receives the same name it gets today. The popup and delete paths do not touch these strings at all.

Worked examples. The content {"type":1,"value":"see you\ntomorrow"} previews "see you\ntomorrow" today and "see you tomorrow" afterwards. The plain-text content "  ok \n" makes `new JSONObject` throw today, so the preview is "  ok \n" verbatim; afterwards it is "ok". The content {"type":1,"value":null} previews "null" today and "" afterwards. The content {"type":1} previews that raw JSON text both before and after. A recalled message previews the fixed recall text both before and after. Content made only of whitespace used to show as blank padding and now becomes "", which looks the same but no longer pushes a line break into the view.

Edge cases. A message whose value is an empty string gives "" both before and after. A value of only newlines collapses to a single space and then trims to "". A very long single-line message passes through the matcher unchanged, since there are no runs to collapse, and the TextView keeps handling its width. Because `oneLine` only ever shortens or keeps the string, it cannot make a preview longer than it is now.

Comments need mending alongside. The try block's comment in `preview` describes `optString` results, so it moves onto `textOf` and gains the null case. The `preview` Javadoc now says the text is squeezed onto one line. The class header gains a clause saying line breaks in the name and preview are squeezed to spaces. The new static field gets a one-line comment in the file's style. The only new import is `java.util.regex.Pattern`, placed with the existing `java.util` import.

A test should pin down the examples above through `preview` on a bean with show type 1: the JSON value with an embedded newline, plain text with surrounding whitespace, a JSON null value giving "", a numeric value giving "5", and an object without "value" giving the raw content. It should also check that status 2 still returns the recall text regardless of content, and that a show type other than 1 still returns the label untouched. For the name, a nickname "Ann\nLee" should bind as "Ann Lee" while the chat screen still receives "Ann\nLee".

@@ -1,6 +1,7 @@
 /*
  * Binds conversation summaries to swipeable rows and runs the row actions. Each bind fills name,
- * avatar, a one-line preview, time, an unread badge and the pinned background. It then wires three
+ * avatar, a one-line preview, time, an unread badge and the pinned background, with line breaks in
+ * the shown name and preview squeezed to spaces. It then wires three
  * actions: open ChatActivity with the other user's id, name and picture; show the PopChatTop
  * popup; or post chatDeleteTalk. A successful delete changes nothing locally, and the list
  * refreshes only through the posted UpdateChatMsgEvent.
@@ -37,6 +38,7 @@
 import com.teldalia.byelone.weidgt.PopChatTop;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -49,6 +51,8 @@
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ViewHolder> {
     public List<ChatListBean> list;
     public Context context;
+    // Any run of whitespace, line breaks included; row text squeezes each run to one space.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public ChatListAdapter(List<ChatListBean> list) {
         this.list = list;
@@ -66,7 +70,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ChatListBean bean = list.get(position);
         UserInfo user = bean.getUserHomeBaseVo();
-        holder.tvName.setText(user.getNickname());
+        // Only the row's copy of the name is flattened; the chat screen still gets it as stored.
+        holder.tvName.setText(oneLine(user.getNickname()));
         GlideUtil.loadHeadImg(user.getPicture(), user.getGender() == 1, holder.ivHead);
         holder.tvContent.setText(preview(bean));
         // A showTime of 0 leaves the time blank instead of formatting 0.
@@ -89,6 +94,8 @@
 
     /**
      * Last message line by show type; a text message's content may be its JSON {type, value}.
+     * A text message is squeezed onto one line: whitespace runs, line breaks included, become one
+     * space and the ends are trimmed.
      */
     private String preview(ChatListBean bean) {
         // Status 2 wins over type: a recalled message shows the fixed recall text whatever its
@@ -97,15 +104,36 @@
         // Every show type other than 1 gets its label from NotificationUtils, with "" as the
         // second argument.
         if (bean.getMaxMsgShowType() != 1) return NotificationUtils.label(bean.getMaxMsgShowType(), "");
-        String content = bean.getMaxMsgContent();
+        return oneLine(textOf(bean.getMaxMsgContent()));
+    }
+
+    /**
+     * The text a text message carries. Content {"type":1,"value":"hi"} gives "hi", and a number or
+     * boolean value gives its JSON text, so {"type":1,"value":5} gives "5". A JSON null value gives
+     * "" rather than the word "null". A JSON object without a value key gives the raw content, and
+     * plain text throws JSONException and is given as it is.
+     */
+    private String textOf(String content) {
         if (TextUtils.isEmpty(content)) return "";
+        JSONObject json;
         try {
-            // Content {"type":1,"value":"hi"} previews "hi". A JSON object without a value key
-            // previews the raw content. Plain text throws JSONException and is shown as it is.
-            return new JSONObject(content).optString("value", content);
+            json = new JSONObject(content);
         } catch (JSONException e) {
             return content;
         }
+        if (!json.has("value")) return content;
+        Object value = json.opt("value");
+        if (JSONObject.NULL.equals(value)) return "";
+        return String.valueOf(value);
+    }
+
+    /**
+     * Squeezes every whitespace run, line breaks included, to one space and trims the ends, so
+     * "see you\ntomorrow " gives "see you tomorrow" and "\n\n" gives "". Null gives "".
+     */
+    private static String oneLine(String text) {
+        if (TextUtils.isEmpty(text)) return "";
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
     }
 
     private void delete(ChatListBean bean) {
